ProgramCardBinding.bind repeats the same steps for each of its eight child views: set the shared id, look up the child, and break out of a labelled block if it is null. The message is then built far from the lookup that failed. This makes the method long, and it is easy to get wrong when a view is added or reordered, because a forgotten id assignment would make the error name the wrong view. I want bind to read as one straight sequence of required lookups. The lookup order, the ClassCastException for a wrong root, the NullPointerException and its message text must all stay exactly as they are.

Today bind declares a mutable local `id` and opens a labelled block `missingId`. For each required child it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, tests the result for null and, if it is null, runs `break missingId`. After the block, the code turns whatever value `id` still holds into a resource name and throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`. Five typed views and three raw children go through this, so the same four-line shape appears eight times. Only the type, the variable name and the constant differ.

The weakness is more than length. Whether the error message is correct depends on an ordering rule that only a comment enforces: every `id =` line must come before its lookup. If someone adds a ninth view by copying a lookup and its null check but forgets the assignment, the break still fires. The message then names the previous view, and nothing fails to compile. The throw also sits at the bottom of the method, so reading one failure path means jumping between the top and the bottom of the block.

What I want is a small private generic helper, `requireView(View rootView, int id)`, that does one lookup and one null check. On a miss it builds the message itself. `ViewBindings.findChildViewById` is already generic in the view type, so the helper can be declared `<T extends View> T`. Each call site then infers the type from the variable it assigns to, such as ImageButton, AgeRatingImageView or plain View, just as the existing calls do. With the id passed as an argument, the view being looked up and the view named in the error are the same value by construction. The shared `id` local, the label and the trailing throw all go away.

I considered keeping the labelled block and only reducing the repeated lines, for example with a table of ids looped over. That does not fit. The results have different static types and go into distinct constructor parameters, so a loop would need casts and an array of Views. That is harder to read than the straight-line calls. A helper that throws at the point of failure is the simplest form that keeps every variable precisely typed.

Behaviour has to stay identical, so I checked each part. The lookup order is unchanged: close button, then the root cast, then age_rating, program_detail_card_cover, program_detail_card_progress_bar, program_detail_card_overlay, info_view, title_view_1 and action_view. Each nested binding is still built right after its raw child is found and before the next lookup. So if ControlBinding.bind throws for a malformed info_view, it still does so before title_view_1 is examined. The exception type, the prefix "Missing required view with ID: " and the use of `getResources().getResourceName(id)` all move into the helper unchanged.

The cast `(ConstraintLayout) rootView` stays where it is, between the close button lookup and the age_rating lookup, so the existing comment about a ClassCastException after the close button has been found remains true. I only re-indent it, because it no longer sits inside the block. The comment above the constructor call about `container` filling both the rootView and container parameters also stays accurate. The call itself passes the same ten arguments in the same order.

Take a layout that has every view except program_detail_card_cover. Today the close button and age rating are found, `id` is set to R.id.program_detail_card_cover, the lookup returns null and the break fires. The exception message is "Missing required view with ID: " followed by the full resource name of program_detail_card_cover. Under the new lines, the third call is `requireView(rootView, R.id.program_detail_card_cover)`. It finds null, resolves that same id and throws the same NullPointerException with the same text. The progress bar and later views are not looked up in either case.

Now take a complete layout whose root is a ConstraintLayout. Today all eight lookups succeed and the block returns a ProgramCardBinding whose getRoot and container are the same object. Under the new lines, each call returns its view and the same constructor call produces the same binding. The inflate path in EPGCoverLayout, which inflates with itself as parent and then reads infoSection, actionSection, titleSection, cover, ageRating, progressBar, closeButton and overlay, sees the same public fields with the same types. No public name or signature changes, since the helper is private.

One edge case is a root that is not a ConstraintLayout but lacks the close button. Today the close button check breaks out before the cast, so the caller gets the NullPointerException rather than a ClassCastException. The new code calls `requireView` for the close button before the cast too, so it throws the same NullPointerException first. If getResourceName itself fails for an id missing from the resources, that exception came out of bind before and still does, just one frame deeper.

A few comments need mending. The lead comment describing the break and the value left in `id` would become false, so I replace it with one that says views are checked in order and the first absent one is reported. It keeps the age_rating example, now phrased as a throw after the close button is found rather than as a value left in a variable. The note that raw children are wrapped "only after its null check passes" becomes a note that each child is wrapped only once it has been found. The comment about converting the id left by the break goes away with the throw it described. The helper gets its own short Javadoc saying it resolves the name and throws on a miss. The header comment at the top of the class still says bind finds every required view in order and throws on the first missing id, which remains true.

A test should pin down the observable contract rather than the structure. Inflating the full layout should return a binding whose getRoot and container are the same object, with all nested bindings present. Binding a layout with each required id removed in turn should throw a NullPointerException whose message is the prefix followed by that id's resource name, never a neighbour's. A FrameLayout root that does contain the close button should still throw ClassCastException. A layout missing both the close button and the cover should report the close button, confirming the order.

Line lengths stay within the roughly one-hundred-column width the file already uses. The longest new call, for the progress bar, fits on one line, so none of the new lookups need wrapping. The file keeps its two-space indentation, its NonNull annotations on parameters and results, and its habit of short explanatory comments above non-obvious steps.

@@ -101,75 +101,45 @@
 
   @NonNull
   public static ProgramCardBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // Each id assignment precedes its lookup, so on a break id names the missing view. For
-    // instance, a layout lacking age_rating leaves id at R.id.age_rating and the exception message
-    // names it.
-    missingId: {
-      id = R.id.program_detail_card_close_button;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Views are looked up in layout order and requireView throws on the first one that is absent.
+    // For instance, a layout lacking age_rating throws once the close button has been found, with
+    // a message naming age_rating.
+    ImageButton closeButton = requireView(rootView, R.id.program_detail_card_close_button);
 
-      // The root is cast rather than looked up. A root that is not a ConstraintLayout throws
-      // ClassCastException after the close button has already been found.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // The root is cast rather than looked up. A root that is not a ConstraintLayout throws
+    // ClassCastException after the close button has already been found.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.age_rating;
-      AgeRatingImageView ageRating = ViewBindings.findChildViewById(rootView, id);
-      if (ageRating == null) {
-        break missingId;
-      }
+    AgeRatingImageView ageRating = requireView(rootView, R.id.age_rating);
+    CoverImageView cover = requireView(rootView, R.id.program_detail_card_cover);
+    ProgramProgressBar progressBar = requireView(rootView, R.id.program_detail_card_progress_bar);
+    View overlay = requireView(rootView, R.id.program_detail_card_overlay);
 
-      id = R.id.program_detail_card_cover;
-      CoverImageView cover = ViewBindings.findChildViewById(rootView, id);
-      if (cover == null) {
-        break missingId;
-      }
+    // Each raw child is wrapped in its nested binding only once it has been found.
+    View infoView = requireView(rootView, R.id.info_view);
+    ControlBinding binding_infoSection = ControlBinding.bind(infoView);
+    View titleView = requireView(rootView, R.id.title_view_1);
+    InfoBinding binding_titleSection = InfoBinding.bind(titleView);
+    View actionView = requireView(rootView, R.id.action_view);
+    ProgressBinding binding_actionSection = ProgressBinding.bind(actionView);
 
-      id = R.id.program_detail_card_progress_bar;
-      ProgramProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // container fills both the rootView and container parameters, so getRoot and the public
+    // container field return the same object.
+    return new ProgramCardBinding(container, closeButton, container, ageRating, cover,
+        progressBar, overlay, binding_infoSection, binding_titleSection, binding_actionSection);
+  }
 
-      id = R.id.program_detail_card_overlay;
-      View overlay = ViewBindings.findChildViewById(rootView, id);
-      if (overlay == null) {
-        break missingId;
-      }
-
-      id = R.id.info_view;
-      View infoView = ViewBindings.findChildViewById(rootView, id);
-      if (infoView == null) {
-        break missingId;
-      }
-      // The raw child is wrapped in its nested binding only after its null check passes.
-      ControlBinding binding_infoSection = ControlBinding.bind(infoView);
-
-      id = R.id.title_view_1;
-      View titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-      InfoBinding binding_titleSection = InfoBinding.bind(titleView);
-
-      id = R.id.action_view;
-      View actionView = ViewBindings.findChildViewById(rootView, id);
-      if (actionView == null) {
-        break missingId;
-      }
-      ProgressBinding binding_actionSection = ProgressBinding.bind(actionView);
-
-      // container fills both the rootView and container parameters, so getRoot and the public
-      // container field return the same object.
-      return new ProgramCardBinding(container, closeButton, container, ageRating, cover,
-          progressBar, overlay, binding_infoSection, binding_titleSection, binding_actionSection);
+  /**
+   * Finds the child of rootView with the given id. When it is absent, the id is converted into its
+   * resource name and a NullPointerException naming it is thrown.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the id left by the break into its resource name for the exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
